After an email and phone number are mapped, the handler tells its caller only whether the reply was valid. An empty reply, a well-formed reply without login data and a reply that is not readable JSON all look the same, so the app cannot pick a fitting message. After a successful login the cart id is only logged, so a caller who needs it must parse the raw reply again. Callers should be able to ask the handler which of these cases occurred, and get the cart id after a login. The stored login, the validity flag and the raw reply must behave as they do now.

processResponse stores the raw text in serviceResponse, parses it into a LoginResponse and then does one of two things. With a data object, it logs data.cart_id, writes data.token to AppPreference and sets isUserLoggedin. In every other case that it handles, it sets isValidResponse to false and leaves the preferences alone. What it learned while parsing is lost when the method ends, apart from that one flag and the stored token.

The loss matters because the failures mean different things. The expression loginResponse?.data folds a null from fromJson and a reply without a data object into the same null, and the catch branch for JsonParseException ends in the same flag value. A reply without data is most probably the backend declining the chosen email, and the user can react to that by choosing again. An empty or unreadable reply points to a fault in the transport or the server, where trying again later is the better advice. A caller that wants to separate these cases has only serviceResponse to go on, and must repeat the parsing that has just been done here.

The cart id has the same problem on the success side. The code reads it, passes it to print and drops it. It belongs to the answer of this request, so I want it to travel with the result of the request. I do not want to write it to AppPreference, because that would change saved state that other screens may rely on, and nothing here asks for that.

I considered an enum plus a separate nullable cart id property. That allows combinations that make no sense, such as a cart id beside an unreadable reply. A sealed class MapResult fits better: LoggedIn carries cartId, while EmptyReply, NoLogin and Unreadable are plain objects, and a caller can handle them all in one when expression. A fifth object, Pending, covers the time before a reply has been processed, so the property never has to be null. I also considered putting the parsed LoginResponse itself on the handler, but that would leave every caller to work out the cases again.

The property mapResult has a private setter, so only the handler decides what the reply meant. processResponse sets it back to Pending right after storing serviceResponse, because a handler that processes a second reply should not show the first reply's result if something unexpected is thrown midway. LoggedIn is assigned last, after the token and the logged-in flag are stored, so a caller that sees LoggedIn can rely on both writes having been made. The three failure cases go through one small function, rejectReply, which sets isValidResponse to false and records the reason together, so the flag and the result cannot drift apart.

Take the reply {} as a first example. Today loginResponse is non-null, its data is null, isValidResponse becomes false and the method returns. With the new lines the same flag is set, and mapResult is NoLogin. If the reply is an empty string, fromJson probably returns null, as Gson does for empty input. Today that ends exactly like {}, while afterwards mapResult is EmptyReply and the flag is still false.

Now take {"data":{"token":"abc","cart_id":"7"}}, assuming that the JSON names match the property names. Today the log line reads cart-----7, accessToken becomes abc and isUserLoggedin becomes true, but the 7 is out of the caller's reach. With the new lines those three effects happen in the same order, and mapResult is then a LoggedIn whose cartId is "7". I convert the id with a null-safe toString, so a missing cart id gives a null cartId where the field is nullable, and the login still counts. I do not reject such a reply, because today it logs the user in.

ApiHelper builds this handler with the email, the index, the phone and a MapPhoneEmailCallback, and calls execute on it directly. The constructor keeps its four parameters, so that call compiles and behaves as before. To use the new result, the callback needs access to the handler; the base class probably passes it along after processResponse, but that still has to be checked before a screen starts reading mapResult.

Tests should feed processResponse one reply of each kind and check mapResult together with isValidResponse and the two preferences. The three failing replies must give three different results while the preferences stay untouched. A login without a cart id must still be LoggedIn. One more test should process a login and then a malformed reply on the same handler, and expect Unreadable at the end. The comments that describe the cart id as only logged, and a null as one single invalid case, need rewording, since both would otherwise become false.

@@ -3,7 +3,8 @@
  * with a data object as a login. In that case data.token goes to AppPreference as the access token
  * and the user is flagged as logged in. serviceResponse always receives the raw reply first. A
  * parse exception or a missing data object sets isValidResponse to false and leaves the
- * preferences unchanged.
+ * preferences unchanged. mapResult tells these cases apart for the caller and carries the cart id
+ * after a login.
  */
 package braronix.com.braronix.network.latest.handlers.userHandlers
 
@@ -25,6 +26,12 @@
     init{
         mServiceCallback = pServiceCallback
     }
+
+    /**
+     * What the last processed reply meant. It is Pending until a reply has been processed.
+     */
+    var mapResult: MapResult = MapResult.Pending
+        private set
 
     override fun getActionName(): String {
         // The path is also kept in the inherited METHOD_NAME field.
@@ -58,24 +65,56 @@
     override fun processResponse(response: String) {
 
         serviceResponse = response
+        // The result of an earlier reply must not outlive the arrival of a new one.
+        mapResult = MapResult.Pending
         try {
             val loginResponse = JsonUtils.fromJson(response, LoginResponse::class.java)
-            // A null from fromJson, or a reply without a data object, marks the response invalid.
-            val data = loginResponse?.data
-            if (data == null) {
-                isValidResponse = false
+            // A null from fromJson and a reply without a data object are both invalid, but they
+            // are reported as different results.
+            if (loginResponse == null) {
+                rejectReply(MapResult.EmptyReply)
                 return
             }
-            // The cart id is only logged through the imported print extension and is never saved.
+            val data = loginResponse.data
+            if (data == null) {
+                rejectReply(MapResult.NoLogin)
+                return
+            }
+            // The cart id is logged through the imported print extension and handed to the caller
+            // in mapResult. It is not saved in the preferences.
             print("Cart_id---","cart-----"+data.cart_id)
             // Only reached with non-null data, so the token is stored before the logged-in flag is
             // set.
             AppPreference.getInstance().accessToken = data.token
             AppPreference.getInstance().isUserLoggedin = true
+            // Set last, so LoggedIn implies that both preferences are written.
+            mapResult = MapResult.LoggedIn(data.cart_id?.toString())
 
         } catch (e: JsonParseException) {
             LogUtils.error(e)
-            isValidResponse = false
+            rejectReply(MapResult.Unreadable)
         }
     }
+
+    private fun rejectReply(reason: MapResult) {
+        isValidResponse = false
+        mapResult = reason
+    }
+
+    sealed class MapResult {
+        /** No reply has been processed yet. */
+        object Pending : MapResult()
+
+        /** The login is stored. cartId is null if the reply had no cart id. */
+        class LoggedIn(val cartId: String?) : MapResult()
+
+        /** Parsing the reply gave no object at all. */
+        object EmptyReply : MapResult()
+
+        /** The reply was well formed but had no data object. */
+        object NoLogin : MapResult()
+
+        /** The reply could not be parsed. */
+        object Unreadable : MapResult()
+    }
 }
